The small volume popup decides once, when it opens, whether to show the ringer buttons (mute, vibrate, unmute) and the expand arrow. It hides them during a call or while the voice call or Bluetooth SCO stream is shown. If the shown stream or the call state changes while the popup is still open, the popup does not follow. It can offer ringer buttons over the in-call stream, or keep them hidden, and without click handling, after switching back to a ringer stream. The ringer row should always match the current call state and the stream shown.

Today the ringer row is laid out in one place: the tail of onCreate. After setSmallUI and hiding the profile selector, it checks four conditions. These are audio mode MODE_IN_COMMUNICATION, audio mode MODE_IN_CALL, visibleStream equal to STREAM_VOICE_CALL, and visibleStream equal to STREAM_BLUETOOTH_SCO. If any holds, it sets the expand arrow, the three "Selected" ringer buttons and the three plain ringer buttons to GONE. Otherwise it highlights the current ringer mode, attaches the mute and unmute listeners, and either attaches the vibrate listener or makes both vibrate views INVISIBLE. It also resets menuExpanded and the arrow image. After that, nothing in the dialog looks at those views again.

The popup is not a one-shot view, though. It stays open for three seconds after the last activity. The service keeps feeding it through updateView, which posts message 2 to VolumeControlHandler. Case 2 can change ZVCAudioAPI.visibleStream to any value from STREAM_VOICE_CALL to STREAM_NOTIFICATION, or to STREAM_BLUETOOTH_SCO, and it redraws through setVisibleStreamsUI. So the stream shown can move into or out of the voice-call layout while the dialog is open. The ringer row stays however onCreate left it.

Take a popup opened on STREAM_MUSIC in normal ringer mode. onCreate shows the ringer row and wires the buttons. A call starts, and the next updateView arrives with activeStream STREAM_VOICE_CALL. Case 2 sets visibleStream to STREAM_VOICE_CALL and calls setVisibleStreamsUI(STREAM_VOICE_CALL). The mute, vibrate and unmute buttons and the expand arrow are still on screen, and still clickable. That is exactly the state onCreate takes care to avoid. The reverse case is worse. A popup opened on STREAM_VOICE_CALL hides the row and never attaches the listeners. If an update with STREAM_RING then arrives, the row stays GONE. Even if something else made it visible, the buttons would have no click handling.

Case 1 has a related problem. On each ringer mode message it handles while the popup is showing, it calls setRingerModeButtonHighlight without checking whether the row is meant to be hidden. That method probably toggles the "Selected" and plain button variants to mark the active mode. If so, a ringer mode change during a call could bring back buttons that onCreate set to GONE.

The cause is the same in every case. The hide-or-show decision is a one-time side effect of onCreate and not a state the dialog keeps. My fix makes that decision a small piece of state with a single method that applies it. The condition moves into its own predicate, unchanged. An updater compares the wanted state with a ringerControlsHidden flag and only touches views when they differ. A force argument lets onCreate apply it once unconditionally. Case 2 calls the updater right after setVisibleStreamsUI, since that is where visibleStream can have just changed and where a call starting or ending is most likely to show up. Case 1 calls it too, and then highlights only while the row is not hidden.

One alternative the code suggests is to copy the onCreate block into case 2. That would duplicate about thirty lines and the four-part condition, and it would attach listeners again on every volume step. Another is to re-run the whole onCreate tail from the handler. But onCreate also posts the dismiss runnable and may vibrate for STREAM_RING, and neither should repeat on each update. A dedicated updater keeps those one-time actions where they are.

Restoring is the delicate part. onCreate never sets these views to VISIBLE. In the show branch it leaves them as the layout and setSmallUI made them, and setRingerModeButtonHighlight probably chooses between the selected and plain variants. Forcing everything to VISIBLE on restore could show both variants of a button at once. So in onCreate, before the first decision, I record each view's visibility in an array indexed like a static list of the seven ids. Restoring puts those values back, then calls setRingerModeButtonHighlight, then applies the INVISIBLE rule for devices without a vibrator. That is the same order as the present show branch, so the result matches what the popup shows today when it opens outside a call.

The listeners need care too. muteButtonListener, unmuteButtonListener and vibrateButtonListener belong to ZVCAudioAPI. Calling them on every restore could stack handlers, depending on how they are written. I attach them the first time the row is shown and guard that with a ringerListenersSet flag. The vibrate listener keeps its mHasVibrator condition. Resetting menuExpanded to false and the arrow to arrow_down_float also moves under that first-show guard. Every popup still starts collapsed when its row first appears. A popup opened during a call now also starts collapsed when the row comes back, where today menuExpanded would stay at whatever value a previous popup left in the static field.

Hiding leaves menuExpanded and the arrow image alone. The arrow cannot be pressed while it is GONE. When the row returns, setVisibleStreamsUI has probably already drawn the streams to match the existing flag, so changing it behind that method's back seems riskier than leaving it.

Edge cases: the updater returns early when zac is null or the snapshot has not been taken. When propSetting was null, onCreate never builds a ZVCAudioAPI and never snapshots anything, so case 1 and case 2 cannot touch views here. That matches the existing zac checks in both cases. STREAM_BLUETOOTH_SCO still counts as voice-call layout, as in the comments already in case 2. Values outside the accepted range still leave visibleStream alone, so a stray stream number does not flip the row. The snapshot is taken after setSmallUI and after the profile selector is hidden, so it reflects the same view state the original show branch worked on. The vibrate-on-open check for STREAM_RING after this block is untouched.

Callers see no change in interface. The service still constructs the dialog with the same arguments and calls updateView(activeStream, 0) to refresh streams. Host-side code that sets the static zac to null keeps working, since zac stays a static field with the same name and the updater checks it. No stored preference, such as ZVCPrevValue, is read or written differently.

A test should open the popup on STREAM_MUSIC with audio mode normal, then post updateView(STREAM_VOICE_CALL, 0), and check that all seven views are GONE. It should then post updateView(STREAM_RING, 0) and check that they return to their recorded visibility, with the vibrate views INVISIBLE when there is no vibrator. A second test should open on STREAM_VOICE_CALL, switch to STREAM_RING, and confirm that the mute button responds to a click, meaning its listener was attached. A third should send a ringer mode broadcast while STREAM_VOICE_CALL is shown and confirm the row stays GONE.

The class header comment also needs one more clause, so it says that message 2 keeps the ringer row in step with the shown stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact volume popup as a dialog that builds a ZVCAudioAPI over its own content view and
  * closes itself after three seconds without activity. Volume changes arrive through updateView,
- * which posts message 2 to a handler; the handler picks the shown stream, redraws it and restarts
- * the dismiss timer. Ringer mode broadcasts post message 1, which zeroes or restores the scanner
+ * which posts message 2 to a handler; the handler picks the shown stream, redraws it, hides or
+ * restores the ringer row to match the call state and shown stream, and restarts the dismiss
+ * timer. Ringer mode broadcasts post message 1, which zeroes or restores the scanner
  * volume and refreshes the ringer controls. zac, mode, currentProfile and masterMuteDB are static,
  * so they are shared with any other instance. audio and zac are only set in onCreate.
  */
@@ -52,6 +53,24 @@
 	BroadcastReceiver ringerModeReceiver = null;
 
 	zvcSharedPreference zvcSharedPref = null;
+
+	/**
+	 * Ringer row views and the expand arrow whose visibility follows the call state and the shown
+	 * stream. Their visibility is captured in onCreate so it can be put back after a call.
+	 */
+	private static final int[] ringerControlIds = {
+		R.id.expand_icon, R.id.muteButtonSelected, R.id.vibrateButtonSelected, R.id.unmuteButtonSelected,
+		R.id.muteButton, R.id.vibrateButton, R.id.unmuteButton
+	};
+	private int[] ringerControlVisibility = null;
+	/**
+	 * True while the ringer row and expand arrow are removed for a call or the voice call stream.
+	 */
+	private boolean ringerControlsHidden = false;
+	/**
+	 * Set once the mute, unmute and vibrate listeners are attached, so they are attached only once.
+	 */
+	private boolean ringerListenersSet = false;
 	
 	private final Handler myHandler = new Handler();
 	/**
@@ -94,7 +113,10 @@
 					}
 
 					zac.setAllStreamsUI();
-					zac.setRingerModeButtonHighlight();
+					updateRingerControls(false);
+					// While the ringer row is removed, highlighting could bring its buttons back.
+					if(!ringerControlsHidden)
+						zac.setRingerModeButtonHighlight();
 
 					if(!fullscreen)
 						zac.refreshSmallUI();
@@ -123,6 +145,10 @@
 					} else {
 						zac.setVisibleStreamsUI(AudioManager.STREAM_VOICE_CALL);
 					}
+
+					// A call can start or end, or the shown stream can move to or from voice
+					// call, while the popup is open, so the ringer row is brought in line.
+					updateRingerControls(false);
 
 					// Vibrates only when the change carries FLAG_VIBRATE and the internal ringer
 					// mode is vibrate; vibrateDevice then applies its own checks.
@@ -189,6 +215,60 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * The ringer row and the expand arrow are removed during calls, or while the voice call or
+	 * Bluetooth SCO stream is shown.
+	 */
+	private boolean shouldHideRingerControls() {
+		return (audio.getMode() == AudioManager.MODE_IN_COMMUNICATION) || (audio.getMode() == AudioManager.MODE_IN_CALL) ||
+				(ZVCAudioAPI.visibleStream == AudioManager.STREAM_VOICE_CALL) || (ZVCAudioAPI.visibleStream == AudioManager.STREAM_BLUETOOTH_SCO);
+	}
+
+	/**
+	 * Hides or restores the ringer row and the expand arrow to match the current call state and
+	 * shown stream. Unless force is set, views are only touched when the wanted state differs
+	 * from the current one.
+	 */
+	private void updateRingerControls(boolean force) {
+		if((zac == null) || (ringerControlVisibility == null))
+			return;
+
+		boolean hide = shouldHideRingerControls();
+		if(!force && (hide == ringerControlsHidden))
+			return;
+		ringerControlsHidden = hide;
+
+		if (hide) {
+			for (int id : ringerControlIds) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+		} else {
+			for (int i = 0; i < ringerControlIds.length; i++) {
+				findViewById(ringerControlIds[i]).setVisibility(ringerControlVisibility[i]);
+			}
+
+			zac.setRingerModeButtonHighlight();
+			if (!ringerListenersSet) {
+				zac.muteButtonListener();
+				zac.unmuteButtonListener();
+				if (mHasVibrator)
+					zac.vibrateButtonListener();
+				ringerListenersSet = true;
+
+				// Each new popup starts collapsed, with the arrow pointing down, the first time
+				// its ringer row is shown.
+				ZVCAudioAPI.menuExpanded = false;
+				((ImageButton)findViewById(R.id.expand_icon)).setImageResource(R.drawable.arrow_down_float);
+			}
+			// Without a vibrator, the vibrate buttons are made INVISIBLE rather than GONE, so
+			// they keep their space in the row.
+			if (!mHasVibrator) {
+				findViewById(R.id.vibrateButtonSelected).setVisibility(View.INVISIBLE);
+				findViewById(R.id.vibrateButton).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -259,43 +339,14 @@
 
 			findViewById(R.id.selectProfileButton).setVisibility(View.GONE);
 			findViewById(R.id.selectProfileButtonBorder).setVisibility(View.GONE);
-			ImageButton expand_button = (ImageButton)findViewById(R.id.expand_icon);
-
-			// During calls, or when the voice call or Bluetooth SCO stream is shown, the ringer
-			// buttons and the expand arrow are removed.
-			if ((audio.getMode() == AudioManager.MODE_IN_COMMUNICATION) || (audio.getMode() == AudioManager.MODE_IN_CALL) ||
-					(ZVCAudioAPI.visibleStream == AudioManager.STREAM_VOICE_CALL) || (ZVCAudioAPI.visibleStream == AudioManager.STREAM_BLUETOOTH_SCO)) {
-				expand_button.setVisibility(View.GONE);
-				findViewById(R.id.muteButtonSelected).setVisibility(View.GONE);
-				findViewById(R.id.vibrateButtonSelected).setVisibility(View.GONE);
-				findViewById(R.id.unmuteButtonSelected).setVisibility(View.GONE);
-
-				ImageButton mute = (ImageButton)findViewById(R.id.muteButton);
-				ImageButton vibrate = (ImageButton)findViewById(R.id.vibrateButton);
-				ImageButton unmute = (ImageButton)findViewById(R.id.unmuteButton);
-
-				mute.setVisibility(View.GONE);
-				vibrate.setVisibility(View.GONE);
-				unmute.setVisibility(View.GONE);
-
-			} else {
-
-				zac.setRingerModeButtonHighlight();
-				zac.muteButtonListener();
-				zac.unmuteButtonListener();
-				// Without a vibrator, the vibrate buttons are made INVISIBLE rather than GONE, so
-				// they keep their space in the row.
-				if (mHasVibrator) {
-					zac.vibrateButtonListener();
-				} else {
-					findViewById(R.id.vibrateButtonSelected).setVisibility(View.INVISIBLE);
-					findViewById(R.id.vibrateButton).setVisibility(View.INVISIBLE);
-				}
-
-				// Each new popup starts collapsed, with the arrow pointing down.
-				ZVCAudioAPI.menuExpanded = false;
-				expand_button.setImageResource(R.drawable.arrow_down_float);
-			}
+
+			// The ringer row's visibility is kept so it can be restored once a call ends or
+			// another stream is shown, then the row is laid out for the current state.
+			ringerControlVisibility = new int[ringerControlIds.length];
+			for (int i = 0; i < ringerControlIds.length; i++) {
+				ringerControlVisibility[i] = findViewById(ringerControlIds[i]).getVisibility();
+			}
+			updateRingerControls(true);
 
 			// Opening on the ring stream in vibrate mode gives immediate vibration feedback.
 			if ((ZVCAudioAPI.visibleStream == AudioManager.STREAM_RING) &&
